Let people keep typing on the edit profile screen while a save or an OTP check is waiting for its answer. Today the answer is applied to whatever the inputs hold when it arrives. A number typed after the save can be cached as the saved one, shown in the OTP dialog or sent with the code, although the server never accepted it. Only values that were really sent should be recorded as saved, and the OTP step should stay with the number it was started for. Later edits should stay unsaved, with submit enabled to match.

The presenter keeps two models: originalFields, the snapshot of saved values, and pendingFields, the user's edits. Both onSave and resendOtp pass pendingFields itself to setBody, then set requestInFlight. That flag stops a second send, but nothing in these methods stops edits to the pending model. Between execute and the callback, the object that was sent and the object being edited are the same one.

The trouble surfaces when the response arrives. For each name in updatedFields, savePhone, saveEmail or saveName reads the current pending value, writes it to LoginUtilImpl and moves it into the snapshot. That is only right if the user has typed nothing since the send. The server confirmed the value it received, and the presenter no longer knows what that value was.

Take a saved number of 5550100 and a pending number of 5550111. The user submits, and while the request that gets it accepted is running, the input becomes 55501112. The response lists the phone as updated. Under the present lines savePhone calls setPhone with 55501112, makes it the snapshot and sets the pending phone to null. The cache now claims a number the server has not accepted, and the unsaved edit no longer counts as one.

The opposite case fails as well. With the same start, the user types 5550100 back during the request. When the response lists the phone, the pending number equals the snapshot, so the isPhoneChanged check in savePhone is false and nothing is written. The server holds 5550111 while the cache stays at 5550100.

The OTP step has the same weakness. showPhoneConfirmation passes the current pending phone to showOtpDialog, so the dialog can name a number other than the one the save carried. resendOtp then sends that newer number too, and verifyOtp goes through resendOtp. A code issued for one number would probably be checked against another.

The missing piece is a record of what was sent, so I add sentFields, a ProfileFields that holds the values of the last request not yet reported as saved. It has to be a copy. The NameData and PhoneData objects in the pending model are probably changed in place when the user types, and sharing them would bring the problem back. The copy takes name and title, or isdCode and phoneNumber, which should be all that an edit sets.

Blocking input during a request would be the obvious alternative. It would need a way to lock the inputs that I do not know the view to have, and it would make people wait on a slow connection. Ignoring change callbacks while requestInFlight is true would be worse, because the text on screen and the pending model would drift apart without notice.

The request body is built from sentFields as its own EditProfileRequestModel, so typing cannot reach it even if it is serialised late. It needs a country id, so the cached id is read once into a countryId property that the snapshot, the pending model and every body share. The otp is still taken from pendingFields, so a code set by verifyOtp goes out as it does now.

clearUnchangedFields currently sets pending values that match the snapshot to null before a send. I replace it with copyChangedFields, which applies the same filter to the copy and leaves the pending model alone. This matters for the number typed back to 5550100: clearing it before the OTP check would lose that edit, although it differs from the snapshot once 5550111 is confirmed. An empty email is let through by the old filter, so the new one passes it on too.

For resendOtp I considered repeating the whole previous request. That would also resend an email or name the user has since corrected, where the present code sends the newest value. Only the phone is tied to the code, so resendOtp takes fresh changed fields and puts the earlier sent phone back when there is one. A new onSave replaces sentFields completely, so a number from an abandoned confirmation does not leak into the next save.

The three save methods now read from sentFields. Each writes the sent value to the cache and the snapshot, sets the sent field to null, and sets the pending field to null only if it equals the sent value. In the first example setPhone receives 5550111 and 55501112 stays pending. In the second, setPhone receives 5550111 and the pending 5550100 is now a real change. A field name repeated in updatedFields still does nothing the second time, and an empty email is still never written to the cache.

Submit has to be recalculated after the saves. In the typed-back case the button was probably disabled while 5550100 still matched the old snapshot, yet it should be enabled afterwards. I call setSubmitEnabled with hasPendingChanges once the loop over updatedFields is done and before onUpdateSuccess, in case the view closes itself there. A visible side effect is that submit is disabled after a save that leaves nothing pending. If onUpdateSuccess does close the screen, later edits go with it, and that remains the view's decision.

The order in onSuccess still matters, for a slightly different reason. showPhoneConfirmation decides by whether sentFields holds a phone, and savePhone clears that phone. The confirmation therefore has to run first, and the comment there should say so. Clearing the pending value also relies on NameData and PhoneData comparing by value, which the present checks against the snapshot depend on too, but it is worth confirming in those classes.

Tests should hold back the response and change the phone in between, once to a third number and once to the saved one. They should check the setPhone argument, the last setSubmitEnabled value, the phone given to showOtpDialog and the body sent by verifyOtp. One more case should save an email and a phone together, report only the email as updated, and check that the OTP request carries the phone without the email. A plain save with no typing in between should still write the same values to the cache.

@@ -2,10 +2,11 @@
  * Runs a profile editor by comparing two models: a snapshot of the saved name, email and phone
  * read from LoginUtilImpl, and a pending model that holds only what the user edits. Each edit
  * re-checks the two models to enable or disable submit. Saving, resending and verifying the OTP
- * first drop any edit that matches the snapshot, then send the pending model, and a flag blocks
- * further sends until onSuccess or onError. A successful response may open a confirmation or OTP
- * dialog and routes field errors to the view. Each field the server reports as updated is written
- * back to LoginUtilImpl and moved into the snapshot.
+ * send a copy of the edits that differ from the snapshot, and a flag blocks further sends until
+ * onSuccess or onError. The user may keep editing meanwhile: the copy records what was sent, so
+ * later edits stay pending. A successful response may open a confirmation or OTP dialog and routes
+ * field errors to the view. For each field the server reports as updated, the sent value is
+ * written back to LoginUtilImpl and moved into the snapshot.
  */
 package com.welbevia.welbevia.core.edit_profile
 
@@ -47,16 +48,26 @@
      */
     private var requestInFlight: Boolean = false
 
+    /**
+     * Values carried by the last request and not yet reported as saved. They are copies, so edits
+     * made while the request is in flight do not reach them.
+     */
+    private var sentFields = EditProfileRequestModel.ProfileFields()
+
+    /**
+     * Shared by both models and every request; the `!!` throws here if no country id is cached.
+     */
+    private val countryId = LoginUtilImpl.getUserCountryId()!!
+
     init {
         // Falls back to a NameData built from the plain user name when no structured name is
         // cached.
         val extractedUserName = LoginUtilImpl.getUserNameData()
                 ?: NameData(LoginUtilImpl.getUserName())
-        // The `!!` throws here if no country id is cached; missing phone parts become empty
-        // strings.
-        originalFields = EditProfileRequestModel(EditProfileRequestModel.ProfileFields(extractedUserName, LoginUtilImpl.getUserEmail(), PhoneData(LoginUtilImpl.getUserPhoneNumberISDCode().orEmpty(), LoginUtilImpl.getUserPhoneNumber().orEmpty())), countryId = LoginUtilImpl.getUserCountryId()!!)
-
-        pendingFields = EditProfileRequestModel(EditProfileRequestModel.ProfileFields(), countryId = LoginUtilImpl.getUserCountryId()!!)
+        // Missing phone parts become empty strings.
+        originalFields = EditProfileRequestModel(EditProfileRequestModel.ProfileFields(extractedUserName, LoginUtilImpl.getUserEmail(), PhoneData(LoginUtilImpl.getUserPhoneNumberISDCode().orEmpty(), LoginUtilImpl.getUserPhoneNumber().orEmpty())), countryId = countryId)
+
+        pendingFields = EditProfileRequestModel(EditProfileRequestModel.ProfileFields(), countryId = countryId)
 
         populateFromUser()
         view.moveCursorToEnd(EditProfileField.NAME_FIELD)
@@ -112,10 +123,10 @@
     override fun onSave() {
         if (!requestInFlight) {
             // Keeps the request body limited to fields that really differ from the snapshot.
-            clearUnchangedFields()
+            sentFields = copyChangedFields()
             UcCommonRequestModel.Builder<EditProfileResponseModel>()
                     .withRequestContract(RequestContract.EditProfileRequestContract())
-                    .setBody(pendingFields)
+                    .setBody(buildRequest())
                     .setHeaders(RequestManager.getInstance().headers)
                     .setResponseListener(WeakCallbackWrapper.wrapWeak(this))
                     .build().execute()
@@ -125,13 +136,19 @@
 
     /**
      * Uses the confirm-update contract; the body carries the otp when verifyOtp has set it.
+     * A phone that was sent but not saved yet is sent again, even if the input has changed since.
      */
     override fun resendOtp() {
         if (!requestInFlight) {
-            clearUnchangedFields()
+            // The otp belongs to the number that was sent, not to one typed afterwards.
+            val phoneToConfirm = sentFields.phoneData
+            sentFields = copyChangedFields()
+            if (phoneToConfirm != null) {
+                sentFields.phoneData = phoneToConfirm
+            }
             UcCommonRequestModel.Builder<EditProfileResponseModel>()
                     .withRequestContract(RequestContract.EditProfileConfirmUpdate())
-                    .setBody(pendingFields)
+                    .setBody(buildRequest())
                     .setHeaders(RequestManager.getInstance().headers)
                     .setResponseListener(WeakCallbackWrapper.wrapWeak(this))
                     .build().execute()
@@ -141,8 +158,8 @@
 
     override fun onSuccess(responseModel: EditProfileResponseModel) {
         requestInFlight = false
-        // Order matters: showPhoneConfirmation checks isPhoneChanged before savePhone moves the
-        // phone into the snapshot. Saving first would show the plain confirmation instead of the
+        // Order matters: showPhoneConfirmation reads the sent phone before savePhone moves it
+        // into the snapshot. Saving first would show the plain confirmation instead of the
         // OTP dialog.
         handleConfirmationRequired(responseModel)
         showFieldErrors(responseModel)
@@ -188,10 +205,11 @@
 
     private fun showPhoneConfirmation() {
         val confirmationText = ToastMessenger.getInstance().getEditProfileMessage()
-        // A changed phone gets the OTP dialog for the new number; otherwise the same message goes
-        // to a plain confirmation dialog.
-        if (isPhoneChanged()) {
-            view.showOtpDialog(pendingFields.profileFields.phoneData!!, confirmationText)
+        val sentPhone = sentFields.phoneData
+        // A changed phone gets the OTP dialog for the number that was sent; otherwise the same
+        // message goes to a plain confirmation dialog.
+        if (sentPhone != null) {
+            view.showOtpDialog(sentPhone, confirmationText)
         } else {
             view.showConfirmationDialog(confirmationText)
         }
@@ -215,6 +233,9 @@
                 }
             }
 
+            // The snapshot has moved, so edits made since the request was sent are checked again.
+            view.setSubmitEnabled(hasPendingChanges())
+
             // Success and the PROFILE_UPDATED event are only reported when at least one field was
             // updated and no error object came back.
             if (model.errorObject == null) {
@@ -230,44 +251,66 @@
         }
     }
 
-    private fun clearUnchangedFields() {
-        // For example, typing the saved email back sets the pending email to null, so it is left
-        // out of the request.
-        if (pendingFields.profileFields.email?.isNotEmpty() == true && !isEmailChanged()) {
+    /**
+     * Copies the edits that differ from the snapshot and leaves the pending model as it is.
+     */
+    private fun copyChangedFields(): EditProfileRequestModel.ProfileFields {
+        val changedFields = EditProfileRequestModel.ProfileFields()
+
+        // For example, a saved email that was typed back is left out of the request. An empty
+        // email is passed on, although isEmailChanged never counts it as a change.
+        val pendingEmail = pendingFields.profileFields.email
+        if (pendingEmail.isNullOrEmpty() || isEmailChanged()) {
+            changedFields.email = pendingEmail
+        }
+
+        // Later edits change the pending objects in place, so new ones are created here.
+        if (isPhoneChanged()) {
+            changedFields.phoneData = pendingFields.profileFields.phoneData?.let { PhoneData(isdCode = it.isdCode, phoneNumber = it.phoneNumber) }
+        }
+
+        if (isNameChanged()) {
+            changedFields.nameData = pendingFields.profileFields.nameData?.let { NameData(name = it.name, title = it.title) }
+        }
+
+        return changedFields
+    }
+
+    private fun buildRequest(): EditProfileRequestModel {
+        val request = EditProfileRequestModel(sentFields, countryId = countryId)
+        request.otp = pendingFields.otp
+        return request
+    }
+
+    private fun savePhone() {
+        // Clearing the sent value makes a repeated field name in updatedFields a no-op. The
+        // pending value is kept if the user has changed it since the request was sent.
+        val sentPhone = sentFields.phoneData ?: return
+        LoginUtilImpl.setPhone(sentPhone.phoneNumber)
+        originalFields.profileFields.phoneData = sentPhone
+        sentFields.phoneData = null
+        if (pendingFields.profileFields.phoneData == sentPhone) {
+            pendingFields.profileFields.phoneData = null
+        }
+    }
+
+    private fun saveEmail() {
+        // An empty email is never written to the cache.
+        val sentEmail = sentFields.email?.takeIf { it.isNotEmpty() } ?: return
+        LoginUtilImpl.setEmail(sentEmail)
+        originalFields.profileFields.email = sentEmail
+        sentFields.email = null
+        if (pendingFields.profileFields.email == sentEmail) {
             pendingFields.profileFields.email = null
         }
-
-        if (pendingFields.profileFields.phoneData != null && !isPhoneChanged()) {
-            pendingFields.profileFields.phoneData = null
-        }
-
-        if (pendingFields.profileFields.nameData != null && !isNameChanged()) {
-            pendingFields.profileFields.nameData = null
-        }
-    }
-
-    private fun savePhone() {
-        if (isPhoneChanged()) {
-            // The phone is saved only while it still differs. Clearing the pending value
-            // afterwards makes a repeated field name in updatedFields a no-op.
-            LoginUtilImpl.setPhone(pendingFields.profileFields.phoneData?.phoneNumber!!)
-            originalFields.profileFields.phoneData = pendingFields.profileFields.phoneData
-            pendingFields.profileFields.phoneData = null
-        }
-    }
-
-    private fun saveEmail() {
-        if (isEmailChanged()) {
-            LoginUtilImpl.setEmail(pendingFields.profileFields.email!!)
-            originalFields.profileFields.email = pendingFields.profileFields.email
-            pendingFields.profileFields.email = null
-        }
     }
 
     private fun saveName() {
-        if (isNameChanged()) {
-            LoginUtilImpl.setNameDate(pendingFields.profileFields.nameData!!)
-            originalFields.profileFields.nameData = pendingFields.profileFields.nameData
+        val sentName = sentFields.nameData ?: return
+        LoginUtilImpl.setNameDate(sentName)
+        originalFields.profileFields.nameData = sentName
+        sentFields.nameData = null
+        if (pendingFields.profileFields.nameData == sentName) {
             pendingFields.profileFields.nameData = null
         }
     }
